After a device takes over its alias as its nickname, the alias list screen stays open but the row still shows the old nickname, and its change button stays active as if nothing had happened. The user can't tell whether the change worked and can send the same one again. Once a change succeeds, the row should show the new nickname straight away. A row whose device nickname already matches its alias should not offer the change, including when the list first opens. Rows without an alias, duplicate handling, failed changes and the screen's result should stay as they are.

When the server accepts a change, the success callback does one lasting thing: it calls setResult(RESULT_OK). That serves whoever opened the screen, because the caller gets the result once the user leaves. It does nothing for the person still looking at the list. The nickname text was written from data.dvcNickNm when the row was bound, and nothing in the callback writes to that data or asks for the row to be drawn again.

Take a device whose dvcNickNm is "Lamp", whose dvcNuguNickNm is "Sunny" and whose nickNmdupYn is "N". The row shows "Lamp" beside "Sunny" with the button enabled. The user taps, the server answers with resultCd 1, and today the row still reads "Lamp" beside "Sunny" with the button enabled. With the new lines the callback stores "Sunny" as the device nickname and the list redraws, so the row reads "Sunny" beside "Sunny" and the button is disabled.

The button state has its own gap. Today it depends only on the duplicate flag, so a row that arrives from the server as "Sunny" and "Sunny" with "N" still offers a change that would send the name the device already has. If I only disabled the button after a tap, the same row would probably come back active the next time the screen opens. I would rather derive the state from the two names, so a freshly loaded row and a just-changed row follow the same rule.

That is also why I don't keep a separate record of changed devices. The row's data already holds both names, and making dvcNickNm equal to the accepted alias is exactly the fact the screen needs. A flag on the view would be worse: list rows are recycled, so a flag set on one view would follow that view to another device. With the fact in the data, any later binding of the same item comes out right.

Recycling matters for the callback too. The click handler reads mNickNameData at the moment of the tap, which is correct for the request, but the answer arrives later and the row may by then be bound to a different device. Reading the field again in the callback could rename the wrong entry. So I take the bound data into a final local at the tap, fill the request from it and hand the same object to the callback. The values sent are the same as now: dvcId, the alias as dvcNickNm, and fnccd.

Setting the text directly on the view from the callback is tempting because it is one line, but it has the same recycling flaw and would leave the data stale for the next binding. Asking the server for the whole list again would also bring the names up to date, at the price of a second request and another loading phase after every tap, for a value we already know because we sent it. Updating the item in the adapter and notifying the list is smaller and fits how the adapter already announces a new list.

Missing names need a little care. TextUtils.equals returns true when both arguments are null, so a plain comparison would disable a row that has neither a nickname nor an alias. Such a row has not had an alias applied, so I require the alias to be non-null before calling it applied, and the button there stays as it is today. A null nickname with a real alias is unequal, so that row keeps offering the change as well.

The duplicate flag keeps its meaning. "Y" still disables the button and shows the label, and the label still depends on that flag alone. A row that is disabled because its alias is already in use as its nickname must not show the duplicate label, since nothing is wrong with it. I also don't try to recompute the flag for other rows after a change. How the server decides duplication isn't something this screen should guess, so those rows keep the flag they were loaded with.

Failures need no new handling. A resultCd other than 1 shows the error popup and returns before the result is set, and the new call sits after that point, so a rejected change leaves the nickname and the button alone. The comments that describe the button rule, the successful change and why the row is an inner class all need to follow, because the row now also reaches the activity's adapter.

A test should load "Lamp" and "Sunny" with "N", tap, answer with resultCd 1, and check that the data and the rebound row both say "Sunny", that the button is disabled and the duplicate label is gone, and that the result is RESULT_OK. A second case answers with another code and expects "Lamp" and an enabled button. Further cases worth pinning are equal names at load, a row with both names null, and a row view rebound to another device before the answer arrives, where only the tapped device may be renamed.

@@ -4,8 +4,9 @@
  * the device nickname. onCreate shows a count of 0, attaches an empty adapter, sends the list
  * request and shows the loading indicator; the success callback hands the list to the adapter and
  * updates the count. Each row keeps its bound NuguNickNameData so its button knows which device to
- * update. A successful change sets RESULT_OK but keeps the screen open; back and the complete
- * option both just finish.
+ * update. The button is enabled only while the alias is neither duplicated nor already the device
+ * nickname. A successful change sets RESULT_OK and shows the new nickname in its row, but keeps
+ * the screen open; back and the complete option both just finish.
  */
 package com.skt.sh.ui.activity;
 
@@ -119,7 +120,8 @@
 
     /**
      * A non-static inner class so a row can call the activity's showLoading, hideLoading,
-     * showNetworkErrorPopup and setResult.
+     * showNetworkErrorPopup and setResult, and can report a successful change to the activity's
+     * adapter.
      */
     private class NuguAliasItemView extends FrameLayout {
         private TextView mTvSmartHomeNick;
@@ -141,13 +143,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reads mNickNameData at click time, so a recycled row sends the data from its
-                    // latest setData call.
+                    // latest setData call. The local keeps that device for the response, because
+                    // the row may be bound to another one by then.
+                    final ReqDeviceDeviceNuguNickNmList.NuguNickNameData target = mNickNameData;
                     ReqDeviceDeviceNm req = new ReqDeviceDeviceNm();
-                    req.dvcId = mNickNameData.dvcId;
+                    req.dvcId = target.dvcId;
                     // Sends the dvcNuguNickNm as dvcNickNm, so the device's nickname is replaced
                     // by the alias shown in the second column.
-                    req.dvcNickNm = mNickNameData.dvcNuguNickNm;
-                    req.fncCd = mNickNameData.fnccd;
+                    req.dvcNickNm = target.dvcNuguNickNm;
+                    req.fncCd = target.fnccd;
                     req.request(new OnNetworkResponseListener() {
                         @Override
                         public void onNetworkFail(ResBase result, int code) {
@@ -165,6 +169,8 @@
                             // Only marks the result; the caller receives RESULT_OK once the user
                             // leaves through back or complete, and later changes keep it.
                             setResult(RESULT_OK);
+                            // The screen stays open, so the list has to show the new nickname.
+                            mNuguAliasListAdapter.applyAlias(target);
                         }
                     });
                     // Shows loading after the request is issued; both callbacks hide it again.
@@ -180,10 +186,19 @@
             mTvNuguNick.setText(data.dvcNuguNickNm);
             // TextUtils.equals treats null as unequal, so only "Y" counts as duplicated. For
             // example, "Y" disables the button and shows the duplicate label, while "N" or null
-            // enables the button and hides the label.
+            // hides the label and enables the button unless the alias is already applied.
             boolean duplicated = TextUtils.equals(data.nickNmdupYn, "Y");
-            mBtnChange.setEnabled(!duplicated);
+            mBtnChange.setEnabled(!duplicated && !isAliasApplied(data));
             mTvDuplicate.setVisibility(duplicated ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the device nickname already is the alias, so that changing it would have
+         * no effect. A missing alias never counts as applied, even if the nickname is missing too.
+         */
+        private boolean isAliasApplied(ReqDeviceDeviceNuguNickNmList.NuguNickNameData data) {
+            return data.dvcNuguNickNm != null
+                    && TextUtils.equals(data.dvcNickNm, data.dvcNuguNickNm);
         }
     }
 
@@ -222,6 +237,15 @@
             return convertView;
         }
 
+        /**
+         * Records that the device took over its alias as nickname and redraws the rows. The change
+         * is kept in the data, not in a row view, so it survives recycling.
+         */
+        public void applyAlias(ReqDeviceDeviceNuguNickNmList.NuguNickNameData data) {
+            data.dvcNickNm = data.dvcNuguNickNm;
+            notifyDataSetChanged();
+        }
+
         public void setData(ArrayList<ReqDeviceDeviceNuguNickNmList.NuguNickNameData> list) {
             mNuguAliasList = list;
             // Notifies the ListView so it redraws with the new rows or clears them when the list
